When the code tables behind ygxs, rylb and ryzt are loaded, only codes written as an agency prefix, "@@" and a code are handled. A code without the separator is silently left out, and some malformed ones, such as an empty code or a prefix with nothing after it, stop the load with an array index error. Codes without a separator should be offered for every agency, as the two tables loaded just before already do. Entries with no usable code should be skipped, so that one odd row cannot cost the user the remaining choices. Properly prefixed codes must behave as they do today.

The three loops over ygxss, rylbs and ryzts all do the same thing. They trim the code, split it on "@@", test whether sbgljgdm starts with ar[0], and then use ar[1] as the key in both the one-entry map and the lookup map. Nothing checks that the split produced a second element. The comment in the first loop even says that, unlike the two tables above it, there is no branch for codes without the separator.

That gives two different failures, depending on the value. Take an agency prefix of 4407 and a code of "01". The split yields the single element "01", "4407" does not start with "01", and the row disappears without a trace. If the code is "44", or an empty string after trimming, the split again yields one element, but now startsWith is true, so ar[1] throws ArrayIndexOutOfBoundsException. The same happens for "4407@@", because Java's split drops trailing empty strings and leaves only "4407". Nothing inside the loops catches the exception, so a single bad row ends the whole load at that point.

The quiet loss is arguably worse than the exception, because nobody is told that an option is missing from a list. The comment implies that the two earlier tables do have a branch for plain codes, and the natural meaning of a code with no agency prefix is that it applies to every agency. I want these three tables to read it that way too, so "01" should end up under the key "01" whatever the agency is.

I could paste an if/else on contains("@@") into each of the three loops. That would triple the same branching, and the check for a missing second part would have to be repeated as well. Since the only thing that differs between the loops is which map and vector they fill, I prefer one small private method that takes the trimmed code and the agency prefix and returns the key to store, or null when the row should be skipped. Each loop then has a single null test, and its own puts stay where they are.

Inside that method, a code without "@@" is returned as it stands, unless it is empty, in which case the result is null. An empty key would only give the user a choice with no code behind it. With the separator present, I keep the same split and the same startsWith test, and add a length check between them. "4407@@" and a bare "@@" therefore give null instead of an exception. "4407@@01" still gives "01" for 4407, and "4401@@01" is still skipped. A code such as "@@01" has an empty first part, which every prefix starts with, so it remains accepted as "01", exactly as now.

The caller-visible difference is that the ygxs, rylb and ryzt data can now contain plain codes that used to be dropped. That is the point of the work. One consequence deserves thought: if a table holds both "01" and "4407@@01", both rows now reach the vector and the later name wins in the map. I accept that, because preferring one over the other would be a rule nobody has stated. Whether the queries ever return such pairs still has to be checked against the real tables.

I leave the two earlier tables alone. They probably share the weakness for a prefix with nothing after the separator, but they already accept plain codes, and rewriting them would widen the work beyond the three loops that lack the branch. The comment in the first loop becomes false, so it has to describe the new rule.

A test should pin down, for agency 4407, that "01" is kept as "01", "4407@@01" becomes "01", "4401@@01" is skipped, and "", "44@@" and "4407@@" are skipped without an exception. It should also place a malformed row before a good one and confirm that the good one still arrives, in all three tables.

@@ -462,13 +462,12 @@
 		List<SbfDmVO> ygxss = SpringBeanManager.sbfService.querySbfYgxs(sbgljgdm);
 		for (SbfDmVO vo : ygxss) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Unlike the two tables above, there is no branch for codes without "@@". The part
-			// before the separator is matched against the agency prefix, and the part after
-			// becomes the key.
-			String[] ar = vo.getDm().trim().split("@@");
-			if (sbgljgdm.startsWith(ar[0])) {
-				map.put(ar[1], vo.getMc_j().trim());
-				ygxsMap.put(ar[1], vo.getMc_j().trim());
+			// As in the two tables above, codes without "@@" are kept for every agency. Entries of
+			// other agencies and entries with no usable code come back as null and are skipped.
+			String dm = getSbfDm(vo.getDm().trim(), sbgljgdm);
+			if (dm != null) {
+				map.put(dm, vo.getMc_j().trim());
+				ygxsMap.put(dm, vo.getMc_j().trim());
 				ygxsData.add(map);
 			}
 		}
@@ -481,10 +480,10 @@
 		List<SbfDmVO> rylbs = SpringBeanManager.sbfService.querySbfRylb(sbgljgdm);
 		for (SbfDmVO vo : rylbs) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String[] ar = vo.getDm().trim().split("@@");
-			if (sbgljgdm.startsWith(ar[0])) {
-				map.put(ar[1], vo.getMc_j().trim());
-				rylbMap.put(ar[1], vo.getMc_j().trim());
+			String dm = getSbfDm(vo.getDm().trim(), sbgljgdm);
+			if (dm != null) {
+				map.put(dm, vo.getMc_j().trim());
+				rylbMap.put(dm, vo.getMc_j().trim());
 				rylbData.add(map);
 			}
 		}
@@ -497,10 +496,10 @@
 		List<SbfDmVO> ryzts = SpringBeanManager.sbfService.querySbfRyzt(sbgljgdm);
 		for (SbfDmVO vo : ryzts) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String[] ar = vo.getDm().trim().split("@@");
-			if (sbgljgdm.startsWith(ar[0])) {
-				map.put(ar[1], vo.getMc_j().trim());
-				ryztMap.put(ar[1], vo.getMc_j().trim());
+			String dm = getSbfDm(vo.getDm().trim(), sbgljgdm);
+			if (dm != null) {
+				map.put(dm, vo.getMc_j().trim());
+				ryztMap.put(dm, vo.getMc_j().trim());
 				ryztData.add(map);
 			}
 		}
@@ -509,6 +508,24 @@
 
 	}
 
+	/**
+	 * Returns the key to store for a trimmed table code, or null when the entry is to be skipped.
+	 * For agency 4407, "4407@@01" and "01" both give "01", while "4401@@01", "4407@@" and an empty
+	 * code give null.
+	 */
+	private String getSbfDm(String dm, String sbgljgdm) {
+		if (!dm.contains("@@")) {
+			return dm.length() > 0 ? dm : null;
+		}
+
+		String[] ar = dm.split("@@");
+		// split drops trailing empty parts, so a code with nothing after "@@" has no second part
+		if (ar.length < 2 || !sbgljgdm.startsWith(ar[0])) {
+			return null;
+		}
+		return ar[1];
+	}
+
 	public MainFrame getMainFrame() {
 		return mainFrame;
 	}
